The NAL unit bit reader gives callers no way to ask whether enough payload is left before they read. A truncated or damaged SPS/PPS makes the next read run past the limit and fail with an exception, so parsing code cannot cleanly stop at optional trailing fields or reject a short unit up front. I want the reader to answer, without moving its position, whether a given number of bits can be read or skipped, and whether a complete Exp-Golomb code follows. Emulation prevention bytes must be counted exactly as the reads count them.

The reader keeps a byte index and a bit offset from 0 to 7. Every move ends in checkInvariants, which asserts through Assertions.checkState that bytePosition is below limit, or equal to limit with bitPosition at 0. That assertion is the only bounds handling in the class. A caller that runs off the end learns about it from an IllegalStateException after the cursor has already moved, or possibly from an index error if the data is touched past limit first. Nothing lets a caller ask beforehand.

For the parsing code that uses this class that matters. It walks SPS and VUI fields in sequence with skipBits, readBits and the Exp-Golomb readers. Real streams sometimes carry truncated parameter sets, and the VUI and HRD sections are trailing, optional data. With only the assertion, the choice is to wrap whole parses in a catch or to trust the input. A query that leaves the cursor alone lets the parser check before it commits to a field and stop cleanly.

The first query is a boolean canReadBits(int numBits). The tricky part is that the bit count in the stream is not the byte count in the array, because an emulation prevention byte can sit in the range and carries no payload. So the check cannot be a plain comparison of limit minus position against numBits. It has to land on exactly the byte and bit where skipBits would land. I do this by repeating skipBits' arithmetic on local variables. The target byte is bytePosition plus numBits / 8, the bit offset gets the remainder, and an offset above 7 carries into the next byte. Then the same walk runs from oldBytePosition + 1 up to the growing target. At each emulation prevention byte the target grows by one and the walk jumps two extra positions. The result is the same condition checkInvariants asserts, applied to the simulated position.

I considered pulling the position computation out of skipBits into a helper both methods share. That would need the helper to hand back two ints, either packed into a long or written to scratch fields. Either is clumsier than the dozen lines it saves, and it would touch the hot path of skipBits. Instead I keep the two copies side by side and add a comment in skipBits saying canReadBits repeats the walk and the two must agree. I also add a note on checkInvariants saying canReadBits answers the same condition.

There is a trap in the walk. It would be tempting to stop as soon as the simulated target reaches limit. But a target exactly at limit with bit 0 can still be pushed past limit by an emulation prevention byte at an earlier, not yet visited position. So the walk must run to the end just as skipBits does. It still terminates: isEmulationPreventionByte is false for any position at or above limit, so once the walk passes limit the target stops growing.

A worked example. Take data 00 00 03 01 with offset 0 and limit 4, cursor at byte 0, bit 0. canReadBits(24) first targets byte 3, bit 0. The walk visits position 1, which is not a 3, and then position 2, which is 03 after two zeros. The target becomes byte 4 and the walk jumps to 5, past the target. The result is byte 4 equal to limit with bit 0, so the answer is true, and the 24 payload bits 00 00 01 are indeed there. canReadBits(25) targets byte 3, bit 1, meets the same emulation byte, and ends at byte 4, bit 1, so it answers false. Today skipBits(25) on that input moves the cursor to byte 4, bit 1 and then throws from checkInvariants.

The second query is canReadExpGolombCode. The length of such a code is not known until its leading zeros are counted, so canReadBits alone cannot answer it. I remember bytePosition and bitPosition, then read bits while canReadBits(1) allows, counting zeros until a 1 appears. Then I restore both fields. The answer is true only if a 1 was found and canReadBits(2 * leadingZeros + 1) holds from the original position. That is the zeros, the marker bit, and as many suffix bits as zeros, the same layout readExpGolombCodeNum consumes.

The scan only calls readBit after canReadBits(1) has said yes, so it never trips the assertion. Whenever bytePosition is below limit one bit is always readable. Even if the next byte is an emulation prevention byte, it lies below limit, so the jump lands at most on limit with bit 0. I track "found a 1" explicitly instead of testing whether the scan ended at limit. A code whose final bit is the last bit of the unit, such as a lone 1 at the very end, legitimately leaves the cursor at limit and must still count as readable. A cursor already at limit answers false straight away. One method covers both readUnsignedExpGolombCode and readSignedExpGolombCode, since they share the same bit layout.

A second example. Take data 00 20 with limit 2. The scan finds ten zeros, then a 1 at bit 2 of the second byte. It needs 21 bits in total, but only 16 exist from the start, so canReadExpGolombCode returns false. Today readUnsignedExpGolombCode on that input reads the ten zeros and the marker, then asks readBits for ten more bits. Only five remain, so it runs past the end and fails with an exception instead of a clean answer. For data 40 with limit 1, the scan sees one zero, then a 1, and needs three bits; the answer is true, and the actual read would yield 1.

Nothing existing changes behaviour. readBit, readBits, skipBits, skipBit and the Exp-Golomb readers keep their code and results. The only edits to existing text are comments: the class header gains a sentence about the queries, skipBits gets a note about the mirrored walk, and checkInvariants and readExpGolombCodeNum get short references. Both new methods are package-private like the rest of the class, so the parser in the same package can call them. Existing call sites compile and behave as before.

Tests should pin down several cases. One is the exact boundary: canReadBits true when the target is limit with bit 0, and false one bit further. Others are emulation prevention bytes inside the range, including one just before limit that tips an exact fit over, and a zero-length request at limit, which must be true. For Exp-Golomb, tests should cover an all-zero tail, a code ending exactly at limit, a code one bit short, and a check that bytePosition and bitPosition are identical before and after each query. A useful cross-check is that for random inputs, canReadBits(n) is true exactly when skipBits(n) on a copy does not throw.

@@ -3,7 +3,8 @@
  * over emulation prevention bytes. The cursor is a byte index plus a 0 to 7 bit offset; each time
  * a move crosses into a new byte, the next byte is tested for the 00 00 03 pattern and skipped if
  * it matches. Exp-Golomb decoding is built on readBit and readBits. A position check after each
- * move lets the cursor sit exactly at limit only on a byte boundary.
+ * move lets the cursor sit exactly at limit only on a byte boundary. Callers can ask beforehand,
+ * without moving the cursor, whether a number of bits or a whole Exp-Golomb code is still there.
  */
 package com.navercorp.vtech.vodsdk.decoder;
 
@@ -24,6 +25,32 @@
         this.limit = limit;
         this.bitPosition = 0;
         checkInvariants();
+    }
+
+    /**
+     * Returns whether numBits more bits can be read or skipped without moving past limit, counting
+     * emulation prevention bytes the same way skipBits does. The position is left unchanged.
+     */
+    boolean canReadBits(int numBits) {
+        int oldBytePosition = this.bytePosition;
+        int numBytes = numBits / 8;
+        int newBytePosition = oldBytePosition + numBytes;
+        int newBitPosition = this.bitPosition + (numBits - (numBytes * 8));
+        if (newBitPosition > 7) {
+            newBytePosition++;
+            newBitPosition -= 8;
+        }
+        // Walk to the end even once the target reaches limit: an earlier emulation prevention byte
+        // can still push it past. Positions at or above limit never match, so the walk stops.
+        int position = oldBytePosition + 1;
+        while (position <= newBytePosition) {
+            if (isEmulationPreventionByte(position)) {
+                newBytePosition++;
+                position += 2;
+            }
+            position++;
+        }
+        return newBytePosition < this.limit || (newBytePosition == this.limit && newBitPosition == 0);
     }
 
     boolean readBit() {
@@ -44,7 +71,8 @@
             this.bytePosition++;
             this.bitPosition = i - 8;
         }
-        // Step over any emulation prevention bytes inside the skipped range
+        // Step over any emulation prevention bytes inside the skipped range. canReadBits repeats
+        // this walk on local copies without moving; the two must stay in agreement.
         int position = oldBytePosition + 1;
         while (true) {
             if (position <= this.bytePosition) {
@@ -109,8 +137,31 @@
     }
 
     /**
+     * Returns whether a complete Exp-Golomb code follows, signed or unsigned: a run of zeros, a 1,
+     * and as many bits again as there were zeros. The position is left unchanged.
+     */
+    boolean canReadExpGolombCode() {
+        int oldBytePosition = this.bytePosition;
+        int oldBitPosition = this.bitPosition;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (canReadBits(1)) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        this.bytePosition = oldBytePosition;
+        this.bitPosition = oldBitPosition;
+        // A code whose last bit is the unit's last bit ends at limit and is still complete, so the
+        // marker bit is tracked instead of testing where the scan stopped.
+        return foundOne && canReadBits((leadingZeros * 2) + 1);
+    }
+
+    /**
      * Counts zeros up to the first 1, then reads that many bits: 00101 has two zeros then 01,
-     * giving 3 + 1 = 4; a lone 1 gives 0.
+     * giving 3 + 1 = 4; a lone 1 gives 0. canReadExpGolombCode checks for this same layout.
      */
     private int readExpGolombCodeNum() {
         int leadingZeros = 0;
@@ -140,6 +191,9 @@
         return 2 <= position && position < this.limit && this.data[position] == 3 && this.data[position + (-2)] == 0 && this.data[position + (-1)] == 0;
     }
 
+    /**
+     * canReadBits answers this same condition for a position not yet reached.
+     */
     private void checkInvariants() {
         int bytePosition = this.bytePosition;
         int limit = this.limit;
